Gift danmakus are dropped or mistimed because their `sendTimeLength` field is read too rigidly. Today the value must be exactly `HH:MM:SS` with bare digits. A record carrying `02:05`, a bare second count, or a value padded with spaces throws and disappears from the list without a trace. Long offsets can also overflow into a negative start time.

Wanted behaviour:
- Accept `HH:MM:SS`, `MM:SS` and plain seconds, and tolerate surrounding spaces.
- Treat a blank value like a missing one, which means time zero.
- Compute large offsets without overflow.
- Still skip records whose time is genuinely unreadable, now including negative parts, so bad data cannot land at a bogus position.

The start time of each gift is built at the end of `fillDanmaku`. It reads `sendTimeLength` with a default of "00:00:00" and splits it on ":". It then indexes parts 0, 1 and 2 directly and feeds each one to `Integer.parseInt`. The sum is kept in an `int` and multiplied by 1000, also in `int`, before it is stored in `danmaku.time`. Any exception escapes to `addGiftDanmaku`, whose `catch (Exception e)` is empty, so the gift is simply missing from the result.

That gives several concrete failures.

A two-part value such as "02:05" throws `ArrayIndexOutOfBoundsException` at `sendTimeLength[2]`. The same exception is thrown for a bare "125", already at `sendTimeLength[1]`. The record is lost even though its meaning is obvious.

A padded value such as "00:01: 05" fails because `parseInt` does not trim. An empty string fails too: a key that is present but empty is not replaced by the default, and `parseInt("")` throws. A missing key, by contrast, yields time zero, so the two cases disagree.

Finally, the multiplication overflows. "1000:00:00" gives 3,600,000 seconds, and 3,600,000 × 1000 in `int` wraps to -694,967,296. That lands the gift at a negative time instead of dropping it or placing it correctly.

I want the conversion in one small private method, `parseSendTime`, that returns milliseconds as a `long`. `fillDanmaku` assigns that result to `danmaku.time`, which is probably a `long` field in the library. The method works as follows:
- It trims the value. A blank value returns 0, the same as the default "00:00:00".
- It splits with `split(":", -1)` so that trailing empty parts are kept. A value such as "01:" then fails instead of silently turning into one second.
- It rejects more than three parts.
- It folds the parts from left to right with `seconds = seconds * 60 + unit`. This naturally covers SS, MM:SS and HH:MM:SS with the same rightmost-unit semantics as today.

Each part is trimmed and parsed. Anything non-numeric or negative becomes a `ParseException`. `fillDanmaku` already declares `throws ParseException` without ever throwing it, so this fits the existing signature. It also keeps the outcome for unreadable data the same as today: `addGiftDanmaku` swallows the exception and the gift is skipped. The old comment above the time block becomes false, so I rewrite it to describe the accepted forms. The method's javadoc gets one sentence pointing at where the start time comes from.

I considered keeping the inline code and just padding the array to three entries. That would fix "02:05" but not spaces, empty strings or the overflow. It would also leave the index arithmetic hard to read.

I also considered catching `NumberFormatException` inside `fillDanmaku` and defaulting to zero. That would pile bad records up at time zero, which is worse than skipping them. A separate method with one clear contract is easier to test in isolation.

Minutes or seconds above 59 still carry over, exactly as today: "00:00:99" gave 99 s before and still does. I am deliberately not tightening that, because data that currently renders would start disappearing.

Negative parts and values with more than three parts are the cases that change from "rendered" to "skipped". Today "-1:00:00" produces -3,600,000 ms, a position that can never be meaningful. Rejecting it is part of the fix.

Example values, old versus new:

| Input | Today | New |
|---|---|---|
| "01:02:05" | 3,725,000 ms | 3,725,000 ms (1×60+2 = 62, 62×60+5 = 3725 s) |
| "02:05" | throws, gift dropped | 125,000 ms |
| " 00:00:07 " | throws | 7,000 ms |
| "" | throws | 0 |
| "1000:00:00" | -694,967,296 ms | 3,600,000,000 ms |

A test should pin these down, together with the rejections: "a:00:00", "01:", "1:2:3:4" and "-1:00" must all throw `ParseException`. It should also confirm that a gift with such a value is absent from the `Danmakus` returned by `parse()`, while its neighbours in the array are still present. Nothing else in the text, avatar or styling path changes. The caller that constructs `GiftDanmakuParser(context)` is unaffected.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Text reads nickname, marker, then 送了 with the count and 个 plus the gift name, with defaults
-	 * filled in for missing fields.
+	 * filled in for missing fields. The start time is read from sendTimeLength by parseSendTime.
 	 */
 	private void fillDanmaku(JSONObject gift, BaseDanmaku danmaku) throws ParseException {
 		StringBuilder sb = new StringBuilder();
@@ -122,15 +122,10 @@
 			danmaku.lines = split;
 		}
 		danmaku.avatar = ((BitmapDrawable) drawable).getBitmap();
-		// Expects HH:MM:SS. For example, 01:02:05 gives 3600 + 120 + 5 = 3725 s, stored as
-		// 3,725,000 ms. Fewer than three parts or a non-numeric part throws, and addGiftDanmaku
-		// then drops the gift.
-		String[] sendTimeLength = gift.optString("sendTimeLength", "00:00:00")
-				.split(":");
-		int time = (Integer.parseInt(sendTimeLength[0]) * 60 * 60)
-				+ (Integer.parseInt(sendTimeLength[1]) * 60)
-				+ (Integer.parseInt(sendTimeLength[2]));
-		danmaku.time = time * 1000;
+		// Accepts HH:MM:SS, MM:SS or plain seconds. For example, 01:02:05 gives 3725 s, stored as
+		// 3,725,000 ms, and 02:05 gives 125,000 ms. An unreadable value throws a ParseException,
+		// and addGiftDanmaku then drops the gift.
+		danmaku.time = parseSendTime(gift.optString("sendTimeLength", "00:00:00"));
 	}
 
 	/**
@@ -146,4 +141,34 @@
 		return ssb;
 	}
 
+	/**
+	 * Converts a sendTimeLength of the form HH:MM:SS, MM:SS or SS into milliseconds. Parts may be
+	 * padded with spaces and a blank value means 0. More than three parts, an empty or
+	 * non-numeric part, or a negative part throws.
+	 */
+	private long parseSendTime(String value) throws ParseException {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			throw new ParseException("Unexpected sendTimeLength: " + value, 0);
+		}
+		long seconds = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			int unit;
+			try {
+				unit = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unexpected sendTimeLength: " + value, i);
+			}
+			if (unit < 0) {
+				throw new ParseException("Unexpected sendTimeLength: " + value, i);
+			}
+			seconds = seconds * 60 + unit;
+		}
+		return seconds * 1000L;
+	}
+
 }
